The favorite mini flyer delivery flag can be read but not saved. It always reads as on, so a user has no way to turn favorite delivery off. Provide a way to store that flag locally, separate from the my-area flag.

Today the helper class reads two keys, KEY_MINI_MY_AREA and KEY_MINI_FAVORITE, both defaulting to 1. Only the my-area key has a writer. Its own comment says the favorite key is read but never written. As a result, shouldPushFavorite always returns true and getStringPushFavorite always returns "1", whatever the user picks. The favorite half of the setting is effectively a constant.

The public updateMiniDeliveryStatus(context, status) writes the my-area key, and the settings screen calls it under that name. So I can't widen it to also touch the favorite key, and I can't give it a kind argument without breaking that call. I will add a parallel public static method for the favorite flag. It delegates to a matching writer in the helper, which puts an int under KEY_MINI_FAVORITE and commits, the same way the my-area writer does. I will not route the favorite flag through the AsyncTask server update. That task only overrides miniMyAreaFlag in the push parameters, and sending another field would change what the registration server receives. Favorite stays a purely local setting, and the parameter builder probably picks it up through getStringPushFavorite if it needs it.

Two comments need care. The helper's javadoc saying the favorite key is never written becomes false, so it shrinks to say the my-area writer touches only the my-area key. The new writer gets its own note that it writes only the favorite key.

Some examples. With nothing stored, shouldPushFavorite returns true, before and after the change. After storing OFF through the new method, it returns false and getStringPushFavorite returns "0". Before the change, that state could not be reached through this class. Because the check is an exact comparison with ON, storing 2 also reads as off. A test should store OFF for favorite and assert that shouldPushFavorite is false while shouldPushMyArea still returns its previous value, proving the two keys stay independent.

@@ -53,6 +53,10 @@
 
 	public static void updateMiniDeliveryStatus(Context context, int status) {
 		MiniChirashiDeliveryDao.updateMiniDeliveryStatus(context, status);
+	}
+
+	public static void updateMiniFavoriteDeliveryStatus(Context context, int status) {
+		MiniChirashiDeliveryDao.updateMiniFavoriteDeliveryStatus(context, status);
 	}
 
 	public void updateServerMiniChirashiDeliveryStatus(Context context, int status) {
@@ -116,7 +120,16 @@
 		private static final String KEY_MINI_FAVORITE = "key_mini_favorite_";
 
 		/**
-		 * Writes only the my-area key; this class reads the favorite key but never writes it.
+		 * Writes only the favorite key; the server update never sends this flag.
+		 */
+		public static void updateMiniFavoriteDeliveryStatus(Context context, int status) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putInt(KEY_MINI_FAVORITE, status);
+			editor.commit();
+		}
+
+		/**
+		 * Writes only the my-area key.
 		 */
 		public static void updateMiniDeliveryStatus(Context context, int status) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
